The on/off choice on the camera setup screen is forgotten whenever Android rebuilds the screen, for instance after a configuration change or after the system reclaims it in the background. The user turns the switch on, comes back, and finds the screen in its starting look, with the add button no longer set up by that tap. A switch that was on should still be on after such a rebuild, with the indicator images, the add button and the next tap all matching. Opening the screen afresh, tapping the row and leaving a switch off should behave as they do now.

The whole state of the switch lives in the boolean field `unclick`, and the only place that changes it is the `turn_on_off` branch of the click handler. Each tap there sets the visibility of two images, the enabled flag of `add_camera_btn`, its background and then the field itself. Nothing writes that state anywhere that outlives the activity object, so a recreated activity starts with `unclick` at its default of false and with whatever look the layout file gives the views.

Take one tap on a freshly opened screen. `unclick` is false, so the else part runs: `turn_select` becomes visible, `turn_unselect` is gone, the button is enabled with `jhcam_search_again`, and `unclick` becomes true. If Android now recreates the activity, the new instance has `unclick` false and untouched views. The user's choice is gone, and the next tap runs the else part again, turning on a switch the user had already turned on. After my change the saved value is true, the new instance shows the on look straight away, and the next tap turns the switch off, as it would have without the interruption.

The natural home for this is the saved instance state. The choice belongs to one visit to the screen: it decides whether the user can go on to add a camera, and it is not a device setting. Shared preferences would also survive recreation, but they would make a later, separate visit open with the switch already on, which is a different behaviour that nobody has asked for. Asking the manifest to suppress recreation on rotation would cover only some causes and would do nothing when the process is reclaimed in the background.

Restoring the field alone would not be enough. The framework does not bring back visibility, the enabled flag or the background for these views, so a restored true would sit beside an off look and the next tap would seem to do nothing useful. The restore therefore has to perform the same four view updates a tap performs. Rather than write that block a third time, I fold the two mirrored halves of the tap branch into one method that takes the wanted state, sets `unclick` and derives everything else from it. The tap then just asks for the opposite of the current value.

The restore goes at the end of `onCreate`, after the listeners are attached. By then the content view is set and the fields hold their views, which the method needs. The bundle is null on a first launch, so that case must be checked, and a bundle without the key reads as false, which is the harmless answer.

I apply the saved state only when it is true. The layout file decides how the screen looks before the first tap, and it probably matches the off look, since the first tap always turns the switch on; that is worth checking. Forcing the off look on a recreated screen could still change something if the layout differs in a detail, so a switch that was off keeps exactly today's treatment. With two taps before recreation, for example, `unclick` is false, the saved value is false, and the new instance starts from the layout with its next tap turning the switch on, both now and afterwards.

The save method calls the superclass first so that anything the base class or the framework stores is kept. I declare it public, like the click handler in this class, because that compiles whether or not `BaseActivity` has widened the access of the same method. The key is a private constant, so writing and reading cannot drift apart. The field's comment speaks of an odd number of taps, which stops being literally true for a recreated instance that has had no taps of its own, so it needs to describe the state instead.

Callers are unaffected. `CameraFragment` opens the screen through `startActivity(getActivity())`, and that method keeps its signature and its plain intent, so each new visit still begins without a saved bundle and with the switch in its starting position.

A test should tap the row once, recreate the activity and check that `turn_check` is visible, `turn_suncheck` is gone and the add button is enabled; one more tap should then reverse all three. A second case should tap twice, recreate and confirm that the next tap turns the switch on. A plain tap on and tap off without recreation should also be pinned, since the two branches now share one method and a swapped condition there would invert the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera-setup screen with an on/off row, an add button and a return icon. Tapping the row
  * flips a pair of indicator images and whether the add button is enabled. The add button opens the
- * camera search screen and closes this one, and the return icon just closes it.
+ * camera search screen and closes this one, and the return icon just closes it. A row that was
+ * switched on stays on when the system recreates the screen.
  */
 package com.jh.activity;
 
@@ -20,9 +21,11 @@
 	private ImageView iv_return,turn_select,turn_unselect;
 	private TextView add_camera_btn;
 	private RelativeLayout on_off;
+	/** Key under which the on/off state is kept while the screen is recreated. */
+	private static final String STATE_SWITCH_ON = "switch_on";
 	/**
-	 * Tracks the toggle: true after an odd number of taps on the on/off row, which is when the add
-	 * button is enabled with the search-again background.
+	 * Tracks the toggle: true while the on/off row is switched on, which is when the add button is
+	 * enabled with the search-again background. Changed only by showSwitch.
 	 */
 	private boolean unclick;
 	@Override
@@ -39,6 +42,11 @@
 		iv_return.setOnClickListener(this);
 		on_off.setOnClickListener(this);
 
+		// A switch that was off keeps the look the layout gives it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_ON)) {
+			showSwitch(true);
+		}
+
 	}
 	
 	@Override
@@ -49,22 +57,27 @@
 		}else if (v.getId() == R.id.iv_return) {
 			finish();
 		}else if (v.getId() == R.id.turn_on_off) {
-			// Each tap updates the images, the button's enabled flag and its background together,
-			// so they always agree with unclick.
-			if (unclick) {
-				turn_select.setVisibility(View.GONE);
-				turn_unselect.setVisibility(View.VISIBLE);
-				add_camera_btn.setEnabled(false);
-				add_camera_btn.setBackground(getResources().getDrawable(R.drawable.jhcam_complete_continue));
-				unclick = false;
-			}else {
-				turn_select.setVisibility(View.VISIBLE);
-				turn_unselect.setVisibility(View.GONE);
-				add_camera_btn.setEnabled(true);
-				add_camera_btn.setBackground(getResources().getDrawable(R.drawable.jhcam_search_again));
-				unclick = true;
-			}
+			showSwitch(!unclick);
 		}
+	}
+
+	/**
+	 * Switches the row on or off. The images, the button's enabled flag and its background are
+	 * updated together, so they always agree with unclick.
+	 */
+	private void showSwitch(boolean on) {
+		unclick = on;
+		turn_select.setVisibility(on ? View.VISIBLE : View.GONE);
+		turn_unselect.setVisibility(on ? View.GONE : View.VISIBLE);
+		add_camera_btn.setEnabled(on);
+		add_camera_btn.setBackground(getResources().getDrawable(
+				on ? R.drawable.jhcam_search_again : R.drawable.jhcam_complete_continue));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ON, unclick);
 	}
 
 	public static void startActivity(Context context) {
